If a load-more request comes back with no notices, the list is hidden behind the "no notices" empty state with a retry button, even though earlier pages are still loaded. An empty later page should instead mean the end of the list. The shown notices should stay visible and load-more should stop.

Today the first check in `onSuccess` only asks whether the body or its `notices` list is null. That check never asks which page was requested. When `pageIndex` is above 1 and the server answers with a null list, the listener calls `showEmptyWithButton` and returns. The user has already scrolled through earlier pages, yet sees "no notices". `pageIndex` also stays at the page that produced nothing, and load-more keeps whatever setting it had. When a later page returns a non-null but empty list, the else branch appends nothing and disables load-more. In that case `pageIndex` still points past the last page that actually held data.

I want one rule for both cases. For any page after the first, an absent or empty `notices` list means the end has been reached. I handle this right after `finishRefreshLoad(true)`, before the existing null check. The check steps `pageIndex` back to the last loaded page, calls `showContentState`, turns load-more off with `srlContent.setEnableLoadmore(false)`, and returns. I could instead patch only the null branch. Checking at the top covers the empty-list case too, and it leaves page-1 behaviour exactly as it is: the empty state with retry still appears when the first page is null or empty.

Edge cases follow from this. On page 1 nothing changes, because the new check needs `pageIndex > 1`. A later pull-to-refresh resets `pageIndex` to 1. If that first page comes back full, load-more is enabled again through the existing `size() >= 10` line. The field comment on `pageIndex` says only failures roll it back, so I update it. I also reword the comment on the null branch, which now applies only to the first page.

Two examples show the difference. Say pages 1 and 2 are loaded and load-more asks for page 3. If page 3 answers with `notices == null`, the fragment currently shows the empty state with retry while `pageIndex` stays 3. With the new check, `pageIndex` becomes 2, the list stays visible, and load-more is disabled. If page 3 answers with an empty list, the fragment currently disables load-more but keeps `pageIndex` at 3; with the new check, `pageIndex` becomes 2. A test should cover both answers on page 3, plus a null answer on page 1, which must still show the empty state.

@@ -52,7 +52,8 @@
     public StateView stateView;
     private NoticeAdapter adapter;
     /**
-     * One-based page number; load-more increments it before the request and failures roll it back.
+     * One-based page number; load-more increments it before the request, and failures or an empty
+     * later page roll it back.
      */
     private int pageIndex = 1;
 
@@ -83,8 +84,18 @@
             dismissLoadingDialog();
             finishRefreshLoad(true);
 
-            // A null body or null list shows the empty state with a retry button and returns,
-            // leaving pageIndex and the adapter data unchanged.
+            // A later page with no notices marks the end of the list: the items already shown stay,
+            // pageIndex goes back to the last loaded page and load-more is disabled.
+            if (pageIndex > 1 && (noticeListEntity == null || noticeListEntity.notices == null
+                    || noticeListEntity.notices.isEmpty())) {
+                pageIndex -= 1;
+                showContentState();
+                srlContent.setEnableLoadmore(false);
+                return;
+            }
+
+            // On page 1, a null body or null list shows the empty state with a retry button and
+            // returns, leaving pageIndex and the adapter data unchanged.
             if (noticeListEntity == null || noticeListEntity.notices == null) {
                 //无消息通知
                 showEmptyWithButton(getString(R.string.not_notice), getString(R.string.click_refresh), new StateView.OnBtnClickListener() {
